Two of the local action tests prepare two outcomes but judge only one. The where-if test fills a false list that no input ever reaches, and the cache test reads a value back from the temporary store without looking at what came back. Either half could break while both tests stay green. Each prepared outcome should be confirmed, and no existing check should be lost.

The where-if test builds a unit with both an ifTrueList and an ifFalseList, then runs it once with amount set to 7. Since 7>5 holds, only the true list matters and 'small' is never expected anywhere in that test. The cache test has the same flaw in another form: readTemp runs with fromPersistCache off, but result copies only token. The closing assertion on the temporary store proves that the save arrived there, yet says nothing about what the read unit put into step.

Concretely, suppose the where-if unit always ran its true list. With amount at 7 the label is still big and the test passes. Suppose the cache read ignored fromPersistCache and looked in the persistent store for step. Result would still be abc, both store assertions would still hold, and the test would pass again. Those are the very mistakes the two-sided setup seems meant to catch.

For the condition I want a second test with amount at 5. The comparison is strictly greater, so 5>5 is false and the label must read small. That one input catches a unit that always goes the true way, which would give big, and also one that treats > as >=. A value such as 3 would only catch the first. The true case with 7 stays as it is. Both tests need the same unit, so I build it in one private method rather than copy the setup; it is an instance method that declares Exception, because set comes from elsewhere and I would have to check whether it is static or throws.

For the cache, copying step into result in the existing action would displace the check on token, so a separate test is cleaner. Simply reading step back would be weaker than it could be, because a wrong store would only show up as a missing value. I save the same key twice instead: '1' with the default save, which the existing test shows ending up in the persistent store, then '2' with toPersistCache off. A read with fromPersistCache off must then yield 2, while a read that ignores the flag would yield 1. The read fills result directly, so nothing stands between the unit and the label.

That test should also pin both stores afterwards: 1 through YxrAndroidCacheShare and 2 through YxrAndroidCacheTemporary. Without this, a save that ignored its flag could overwrite the persistent value with 2, and a read that ignored its own flag would then return 2 as well, the two faults hiding each other. The existing cache test keeps its action and its three assertions; only its comment needs to say that step is judged separately. No new import is needed, as every class involved is already used in these tests.

@@ -97,15 +97,27 @@
 
 	@Test
 	public void whereIfTakesTheTrueBranch() throws Exception {
+		// With amount=7, the test 7>5 is true, so result becomes big.
+		assertEquals("big", run("big", set("amount", "7"), bigAboveFive()));
+	}
+
+	@Test
+	public void whereIfTakesTheFalseBranchAtTheBound() throws Exception {
+		// 5>5 is false, so result becomes small. A unit that compared with >= would say big.
+		assertEquals("small", run("small", set("amount", "5"), bigAboveFive()));
+	}
+
+	/** Builds the unit that sets result to big when amount is above 5, and to small otherwise. */
+	private YxrPermanentActionUnitWhereIf bigAboveFive() throws Exception {
 		YxrPermanentActionUnitWhereIf whereIf = new YxrPermanentActionUnitWhereIf();
-		// headValue and tailValue are expressions: amount is the variable set just before, and 5
-		// is a number. With amount=7, the test 7>5 is true, so result becomes big.
+		// headValue and tailValue are expressions: amount is the variable the test sets just
+		// before the unit, and 5 is a number.
 		whereIf.headValue = new YxrPermanentString("amount");
 		whereIf.headAndTail.elementValue = ">";
 		whereIf.tailValue = new YxrPermanentString("5");
 		whereIf.ifTrueList.elementValue.add(set("result", "'big'"));
 		whereIf.ifFalseList.elementValue.add(set("result", "'small'"));
-		assertEquals("big", run("big", set("amount", "7"), whereIf));
+		return whereIf;
 	}
 
 	@Test
@@ -196,9 +208,23 @@
 		YxrPermanentActionUnitCacheRead read = value(new YxrPermanentActionUnitCacheRead(), "token", "'token'");
 		YxrPermanentActionUnitCacheRead readTemp = value(new YxrPermanentActionUnitCacheRead(), "step", "'step'");
 		readTemp.fromPersistCache.elementValue = false;
-		// result copies the variable token, which the first read filled.
+		// result copies the variable token, which the first read filled. What a temporary read
+		// brings back is judged in the next test.
 		assertEquals("abc", run("abc", save, saveTemp, read, readTemp, set("result", "token")));
 		assertEquals("abc", YxrAndroidCacheShare.readCacheShare(activity, "token"));
+		assertEquals("2", YxrAndroidCacheTemporary.getInstance().readCacheShare("step"));
+	}
+
+	@Test
+	public void cacheReadTakesTheTemporaryValueOfAKeyInBothStores() throws Exception {
+		// Both stores hold step, each with its own value, so a read from the wrong one shows 1.
+		YxrPermanentActionUnitCacheSave save = value(new YxrPermanentActionUnitCacheSave(), "'step'", "'1'");
+		YxrPermanentActionUnitCacheSave saveTemp = value(new YxrPermanentActionUnitCacheSave(), "'step'", "'2'");
+		saveTemp.toPersistCache.elementValue = false;
+		YxrPermanentActionUnitCacheRead readTemp = value(new YxrPermanentActionUnitCacheRead(), "result", "'step'");
+		readTemp.fromPersistCache.elementValue = false;
+		assertEquals("2", run("2", save, saveTemp, readTemp));
+		assertEquals("1", YxrAndroidCacheShare.readCacheShare(activity, "step"));
 		assertEquals("2", YxrAndroidCacheTemporary.getInstance().readCacheShare("step"));
 	}
 
